Ticking or unticking a stock for deletion gives screen-reader users too little to go on. The click handler updates the selection and tells its listeners, but it never speaks which stock was toggled or how many are now selected, so deleting the wrong ones is easy. After each toggle, the screen reader should speak the stock's symbol name and the selected count against the total, without adding text that needs translating. A row with no symbol name should still get the count. Nothing should be spoken while a select-all is pending, and what listeners receive must not change.

The click handler keeps three things in step: the checkbox, the selected list and the position map. It then reports to the selection listener and, when no select-all is pending, to the action listener. All of that goes to code. A sighted user sees the tick beside the stock and probably a count elsewhere on the screen. Someone using a screen reader gets whatever the checkbox says about itself, which is likely just its checked state, and nothing in this handler adds the symbol or the size of the selection.

That matters because the selection is for deletion. The adapter attaches one of these listeners to each row's delete checkbox, so this is the one spot every tap on such a box passes through, and the symbol, the selected list and the full item list are all within reach here. I could put a content description on the checkbox when the row is bound, but that belongs to the adapter, and a count stored there would go stale on every other row as soon as one row is toggled. Speaking at the moment of the toggle has no such problem.

For the speech itself I use `announceForAccessibility`, which every `View` has and which does nothing when accessibility is switched off. I call it on the holder's checkbox and not on the `view` argument, because the handler makes no use of that argument and I don't want to start depending on it. Newer Android versions discourage this method in favour of live regions, but a live region needs a visible text view to hang on, and this class owns none.

The wording needs some care. An English sentence written in Java would be wrong in every other language, and a proper string resource would have to be added outside this class. So I speak only the symbol name followed by the two numbers, formatted with the default locale so the digits follow the user's settings. I leave out the word for selected or unselected, since the checkbox most likely announces its own state already. How a given screen reader voices the slash still has to be checked on a device.

Take a list of four stocks with three selected, where the user ticks the remaining one, named ABC. At present the selected list grows to four, the selection listener is told that everything is selected, and nothing is spoken. With the announcement in place the listener gets the same call, and before it the screen reader is handed "ABC, 4 / 4". Unticking ABC straight afterwards gives "ABC, 3 / 4". Unticking the only selected row in that list gives a count of "0 / 4", which is useful too, because it confirms nothing is left to delete.

Order is the next question. I announce after the toggle and before the selection listener runs. At that point the count comes from the same list the listener is about to receive, so the two agree. If I waited until after the listeners, one of them might already have changed the items, and the row position read at the start of the click could then point at a different stock.

Two cases need handling. While a select-all is pending the per-item action event is already held back, and I hold the announcement back under the same condition, since reading out single rows during a bulk operation would be noise. The other is a missing symbol name. The action listener branch insists on a non-null name, but a click that never gets that far shouldn't start failing because of speech, so the announcement falls back to the count alone.

A test should pin down the spoken text for a tick and an untick, the count-only text when the name is null, and silence while a select-all is pending. It should also confirm that both listeners are invoked with the same arguments as before, and that the announcement comes ahead of the selection listener call.

@@ -2,7 +2,8 @@
  * Toggles a row's delete selection when its checkbox is clicked, and keeps the adapter's shared
  * selectedItems list and selectedPositions map in step. It then notifies listeners. The
  * selectionListener gets the selected list and a flag saying whether every item is now selected.
- * The actionListener gets a select-item event only when no select-all is pending.
+ * The actionListener gets a select-item event only when no select-all is pending. Under the same
+ * condition the toggled symbol and the selected count are spoken to screen-reader users.
  */
 package app.watchlist.managestocks;
 
@@ -12,6 +13,7 @@
 import app.data.openorder.WatchListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +48,12 @@
             ManageStocksAdapter.getSelectedItems(this.holder.adapter).remove(ManageStocksAdapter.getItems(this.holder.adapter).get(absoluteAdapterPosition));
             ManageStocksAdapter.getSelectedPositions(this.holder.adapter).put(absoluteAdapterPosition, false);
         }
+        // Spoken before the listeners run, so the count matches the list the selectionListener is
+        // given and the position still points at the toggled row. A pending select-all stays silent,
+        // just as it sends no per-item action event.
+        if (!ManageStocksAdapter.isSelectAllPending(this.holder.adapter)) {
+            announceSelection(absoluteAdapterPosition);
+        }
         Function2<List<WatchListItem>, Boolean, Unit> selectionListener = this.holder.adapter.getSelectionListener();
         if (selectionListener != null) {
             // The second argument is true only when the selected count equals the item count, for
@@ -66,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Speaks the symbol at the given position and how many rows are now selected, for example
+     * "ABC, 3 / 4". The checked state is left to the checkbox itself, and the text holds no words,
+     * so there is nothing to translate. The platform ignores the call when accessibility is off.
+     */
+    private void announceSelection(int position) {
+        String symbolName = ((WatchListItem) ManageStocksAdapter.getItems(this.holder.adapter).get(position)).getSymbolName();
+        int selectedCount = ManageStocksAdapter.getSelectedItems(this.holder.adapter).size();
+        int itemCount = ManageStocksAdapter.getItems(this.holder.adapter).size();
+        // The default locale gives the digits the user is used to.
+        String announcement = String.format(Locale.getDefault(), "%d / %d", selectedCount, itemCount);
+        // A row without a symbol name still gets its count.
+        if (symbolName != null) {
+            announcement = symbolName + ", " + announcement;
+        }
+        CheckBox cbDeleteItem = this.holder.getDeleteCheckBox();
+        Intrinsics.checkNotNullExpressionValue(cbDeleteItem, "cbDeleteItem");
+        cbDeleteItem.announceForAccessibility(announcement);
+    }
 }
